The smoothstep easing formula is written out by hand in three places: the high-five pulse, the keyframe interpolation and the paired-emote fade. Any future tweak to the easing curve has to be repeated in each copy. The curve should be defined once and shared, and every pose should look exactly as it does today.

Right now `pulse` ends with `value * value * (3.0F - 2.0F * value)`. `smoothLerp` computes `delta * delta * (3.0F - 2.0F * delta)` before handing it to `method_16439`. `pairedPoseStrength` finishes with `strength * strength * (3.0F - 2.0F * strength)`. These are one curve under three variable names. Each copy carries its own comment explaining smoothstep, and the explanation is spread across them. If someone later wants a different easing, such as a smootherstep, for the keyframes and the fades, they would have to find all three copies and keep them in step.

I want a single private static `smoothstep(float)` helper next to `smoothLerp`. The worked-example comment that currently sits in `smoothLerp` moves onto the helper, and all three call sites use it. I am not folding the easing into `inverseLerp` or into `method_15363` calls. `inverseLerp` also feeds a linear ratio, and `pulse` and `pairedPoseStrength` do not go through it. A plain unary helper fits all three callers without changing what they compute. In `pairedPoseStrength`, the temporary `strength` is only there to be eased, so the helper can take `Math.min(fadeIn, fadeOut)` directly.

Results must stay bit-for-bit identical. The helper evaluates exactly the same float expression on the same input, so no value shifts. At progress 0.09, `fadeIn` is 0.5 and `fadeOut` is bounded at 1.0, so the minimum is 0.5. Smoothstep returns 0.5 before and after the refactor. In `smoothLerp`, a delta of 0.25 gives 0.15625 both ways, so a segment from -0.70 to -1.48 a quarter of the way in still lands at the same angle. Each caller already bounds its input to 0..1 before easing: `method_15363` in `pulse` and `pairedPoseStrength`, and `inverseLerp` in `keyframed`. So the helper needs no clamp of its own, and adding one would quietly change nothing but would suggest otherwise.

A test should pin the helper at 0, 0.25, 0.5 and 1, giving 0, 0.15625, 0.5 and 1. It should also check that `pulse(0.55F, 0.55F, 0.18F)` is still 1 and that `keyframed` at cycle 0.475 still returns the midpoint of its segment.

@@ -224,9 +224,8 @@
 		distance = Math.min(distance, 1.0F - distance);
 		// Math.max keeps the divisor at 0.001 or above when width is zero.
 		float value = 1.0F - class_3532.method_15363(distance / Math.max(0.001F, width), 0.0F, 1.0F);
-		// Smoothstep, 3v² - 2v³, so the pulse eases in and out instead of forming a sharp
-		// triangle.
-		return value * value * (3.0F - 2.0F * value);
+		// Smoothstep, so the pulse eases in and out instead of forming a sharp triangle.
+		return smoothstep(value);
 	}
 
 	private static float inverseLerp(float min, float max, float value) {
@@ -236,9 +235,13 @@
 	}
 
 	private static float smoothLerp(float start, float end, float delta) {
-		// Smoothstep flattens both ends: a delta of 0.25 becomes 0.15625, and 0.5 stays 0.5.
-		float smoothed = delta * delta * (3.0F - 2.0F * delta);
-		return class_3532.method_16439(smoothed, start, end);
+		return class_3532.method_16439(smoothstep(delta), start, end);
+	}
+
+	private static float smoothstep(float value) {
+		// Smoothstep, 3v² - 2v³, flattens both ends: a value of 0.25 becomes 0.15625, and 0.5
+		// stays 0.5. Callers bound the value to 0..1 first.
+		return value * value * (3.0F - 2.0F * value);
 	}
 
 	/**
@@ -294,9 +297,8 @@
 		float progress = ClientEmoteState.getPlayerPairedEmoteProgress(playerId);
 		float fadeIn = class_3532.method_15363(progress / 0.18F, 0.0F, 1.0F);
 		float fadeOut = class_3532.method_15363((1.0F - progress) / 0.18F, 0.0F, 1.0F);
-		float strength = Math.min(fadeIn, fadeOut);
 		// Smoothstep eases the fade at both ends of the emote.
-		return strength * strength * (3.0F - 2.0F * strength);
+		return smoothstep(Math.min(fadeIn, fadeOut));
 	}
 
 	private static float companionSide(int playerId) {
